Today one malformed number in a socket frame costs the whole frame. If the server sends an empty string, a fraction or an out-of-range value for a key such as count, uid, second, integral_win, coin or integral, Gson fails on that one key and the frame is dropped. A lock, coin or contract_end update that carried good data in every other key never reaches the UI. Instead, a bad numeric key should read as 0, the same as a missing key already does, and the rest of the frame should still be delivered. Well-formed frames must produce exactly the values they produce now.

SocketBean is a plain Gson target. Six of its keys are declared as primitive int: count, uid, integral_win, second, coin and integral. The class comment already states the weak spot. A key that cannot be converted to its field's type makes the whole frame fail to parse, and the caller then drops it. For the int fields, Gson's int handling goes through JsonReader.nextInt. That accepts a bare integer, a quoted integer and a decimal form that is exactly integral, such as 3.0 or "1e2". It throws on anything else: an empty string, "abc", 3.5, a boolean, or a value beyond the int range. Gson wraps that in a JsonSyntaxException, fromJson throws, and the frame is lost.

That is harsh for this protocol. Each frame type uses only a handful of keys, and the numeric ones are mostly counters and amounts. The lock frame feeds TbjLockEvent with getUid(), getSecond() and the parsed statues. If second arrives as "", the user never sees the lock at all, even though uid and statues were fine. The same holds for the coin frame with integral_win and the contract_end frame with coin and integral. A missing key already reads as 0 for these fields, because Gson leaves the primitive at its default. The natural rule is that an unreadable key behaves like a missing one.

One option is to register a lenient TypeAdapter for int on the Gson instance. The caller builds its Gson with a plain new Gson() in place, though, and I want the fix to live in this file. A lenient int adapter would also quietly change how every int is parsed anywhere that Gson is reused. The other route the file itself suggests is the one it already takes for position and statues: keep the raw value as a String. Gson's String handling accepts number tokens, quoted text and booleans, and it turns a JSON null into null. None of those can fail for a String field. So I store the six numeric keys as String and convert them in the getters.

The getters keep their exact signatures, public int getCount() and the rest. The setters keep taking int and store String.valueOf of the argument. Every existing call, such as new TbjReserveBean(socketBean.getCount(), socketBean.getUid()), new TbjCoinEvent(..., socketBean.getIntegral_win()) and the ContractEndBus built from getCoin() and getIntegral(), still compiles and gets an int. The JSON key names do not change, because the field names stay the same, so nothing the server relies on moves.

The conversion lives in a private static toInt(String). The important part is that it must give the same number Gson gives today for every input Gson accepts today. Otherwise a well-formed frame would change value. Gson's nextInt first tries Integer.parseInt and then falls back to Double.parseDouble, accepting the result only when casting it to int loses nothing. I mirror that order. First null or blank gives 0. Then the trimmed text goes through Integer.parseInt. Then Double.parseDouble is tried, and the result is used only if (int) value == value. Everything else gives 0.

Trimming matches Gson too. For a quoted " 3 ", Gson's Integer.parseInt fails, but Double.parseDouble tolerates surrounding whitespace and gives 3. With the trim, my Integer.parseInt gives 3 directly. The double path also matches Gson on its quirks. "1e2" gives 100, and "3f" or "3d" give 3, because Double.parseDouble takes those suffixes in both places.

The edge cases of the double branch need care. "NaN" parses to NaN, and (int) NaN is 0, but 0 == NaN is false, so the result is 0 rather than a silently accepted NaN. "Infinity" casts to Integer.MAX_VALUE, which is not equal to infinity, so the result is 0. An out-of-range "3000000000" parses to 3.0E9, casts to 2147483647, and fails the equality check, so the result is 0. Gson rejects all of these today, so in each case the only difference is that the frame survives with this one key at 0. A fraction like 3.5 also gives 0, rather than being truncated to 3, because truncation would invent a value the server never sent.

What stays fatal: a JSON object or array where a String is expected still makes Gson throw. That was true for these keys before as well, since the int adapter cannot read an object either. The class comment has to be rewritten so it no longer claims that any unconvertible key drops the frame. The new text says that numeric keys are kept as raw text, that an unreadable one reads as 0, and that only object or array values still fail the parse. I also put a short comment on the field group so the String type of six "numeric" fields does not look like a mistake. The Gson comment and the per-getter comments for statues and position stay as they are, and they remain true.

Two examples show the difference. Take the frame {"type":"lock","statues":"1","uid":12,"second":""}. Today nextInt on "" fails both parses, fromJson throws, and no TbjLockEvent is posted. With the raw-text fields, uid holds "12" and second holds "", so getUid() returns 12 and getSecond() returns 0. The caller then posts TbjLockEvent(12, 0, 1). The second example is {"type":"contract_end","title":"t","coin":"20","integral":3.0,"content":"c"}. Today Gson turns "20" into 20 and 3.0 into 3. Now coin holds "20" and integral holds "3.0", and toInt gives 20 and 3. The values are identical, so nothing changes for good frames.

Is the bean ever serialized back to JSON? If it were, the numeric keys would now be written as strings, "3" instead of 3. From its use it looks like the bean is only ever read from incoming frames, so this is probably harmless, but a search for toJson on SocketBean still has to confirm it. The setters exist mostly for symmetry. Storing String.valueOf(int) keeps a round trip exact: setCount(7) followed by getCount() returns 7, including negative numbers and Integer.MIN_VALUE, since Integer.parseInt reads them back.

Nothing else in the file needs to change. The String fields were already tolerant of Gson's number-to-text conversion. The caller's Integer.parseInt on position and statues is a separate concern that this task does not touch. I keep the helper private and static, so no new public surface appears and the bean's API looks exactly as before to every caller.

A test should pin down several things. Each accepted Gson form must give the same int as before: 5, "5", 5.0, "1e2" and " 5 ". Each rejected form must now give 0 while the frame still parses and the sibling keys keep their values: "", "x", 3.5, true, 3000000000 and "NaN". A missing key and an explicit null must still give 0. A frame with an object in a numeric key, such as "coin":{}, must still fail fromJson. Finally, every setter and getter pair must round-trip its int unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * One socket frame, parsed by Gson from the JSON text WsUtils receives. Each frame fills only the
- * keys of its type; the rest stay null or 0. A key that cannot be converted to its field's type
- * makes the whole frame fail to parse, and WsUtils then drops it.
+ * keys of its type; the rest stay null or 0. Numeric keys are kept as the raw text the frame
+ * carries and converted when read: a missing, empty or otherwise unreadable number reads as 0, and
+ * the rest of the frame is still delivered. Only a key whose value is a JSON object or array makes
+ * the whole frame fail to parse, and WsUtils then drops it.
  */
 public class SocketBean {
     private String type;
@@ -14,20 +16,22 @@
     private String play_uid;
     private String reserve_uid;
     private String is_game;
-    private int count;
-    private int uid;
+    // count, uid, integral_win, second, coin and integral are numbers, but stay as raw text so that
+    // one malformed value does not fail the whole frame; their getters convert with toInt.
+    private String count;
+    private String uid;
     private String integral_total;
     private String gold;
-    private int integral_win;
-    private int second;
+    private String integral_win;
+    private String second;
     private String barrage_type;
     private String nickname;
     private String avatar;
     private String content;
     private String imgage;
     private String title;
-    private int coin;
-    private int integral;
+    private String coin;
+    private String integral;
 
     /**
      * Frame kind: connect, game, reserve, coin, lock, barrage, contract, reward or contract_end.
@@ -104,19 +108,19 @@
     }
 
     public int getCount() {
-        return count;
+        return toInt(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = String.valueOf(count);
     }
 
     public int getUid() {
-        return uid;
+        return toInt(uid);
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        this.uid = String.valueOf(uid);
     }
 
     public String getIntegral_total() {
@@ -136,19 +140,19 @@
     }
 
     public int getIntegral_win() {
-        return integral_win;
+        return toInt(integral_win);
     }
 
     public void setIntegral_win(int integral_win) {
-        this.integral_win = integral_win;
+        this.integral_win = String.valueOf(integral_win);
     }
 
     public int getSecond() {
-        return second;
+        return toInt(second);
     }
 
     public void setSecond(int second) {
-        this.second = second;
+        this.second = String.valueOf(second);
     }
 
     public String getBarrage_type() {
@@ -203,18 +207,45 @@
     }
 
     public int getCoin() {
-        return coin;
+        return toInt(coin);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = String.valueOf(coin);
     }
 
     public int getIntegral() {
-        return integral;
+        return toInt(integral);
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = String.valueOf(integral);
+    }
+
+    /**
+     * Reads a numeric key kept as raw text, accepting what Gson accepts for an int: a whole number,
+     * or a decimal form that is exactly whole such as "3.0". Missing, empty, fractional, out of
+     * range or non-numeric text reads as 0, as a missing key always has.
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
